`onCreateDialog` in `CustomLayoutDialogFragment` is harder to read than its job requires. All the setup sits inside a null-check lambda, with the failure case at the far end. The activity is fetched twice in two ways, and the rule for hiding empty text is written out separately for the title and the message. Simplify it without changing what any dialog shows or throws.

The body of `onCreateDialog` is wrapped in `activity?.let { dialogActivity -> ... }`, and the lambda leaves the function with `return builder.create()`. The `?: throw Throwable("Activity cannot be null")` after the closing brace therefore runs only when `activity` is null, but a reader has to get through the whole setup to find that out. Inside the lambda, where `dialogActivity` is already known to be non-null, the layout is still inflated through `requireActivity().layoutInflater`, which suggests a second check that can never matter there.

The visibility rule is the other awkward part. The title uses `title.isEmpty()` and the message uses `message.isNullOrEmpty()`, each followed by the same choice between `View.GONE` and `View.VISIBLE`. The two differ only because `title` is a `String` and `message` is a `String?`. For a non-null string `isNullOrEmpty()` gives the same answer as `isEmpty()`, so one small private function taking a `String?` can serve both. I return the visibility value rather than passing the view in, so the assignments to `dialogTitle` and `dialogMessage` stay plain and keep their comments.

For the activity, I resolve it once at the top with an elvis throw, which puts the failure right under the comment that describes it. Using `requireActivity()` alone would be shorter, but it throws an `IllegalStateException` with its own message instead of the present `Throwable`, and this work should not alter what is thrown. The separate `builder` variable can go too, since `setView` returns the builder and the dialog can be created in one expression at the end. The builder is then constructed after the views are set up instead of before, which makes no difference because nothing in between uses it.

With title `""` and message `"Sold out"`, the present conditions give `View.GONE` for the title and `View.VISIBLE` for the message; `visibilityFor("")` and `visibilityFor("Sold out")` give the same two values. With title `"Choose"` and a null message, the title is visible and the message is gone both before and after. A title of one space counts as non-empty under both forms, so I keep the emptiness test and do not move to a blank test. With a null `activity`, both forms throw a `Throwable` reading "Activity cannot be null".

The order inside the setup matters in one respect: `executePendingBindings()` still has to run before the visibilities are assigned, because the layout probably binds the text from the view model and might set other attributes as well. I keep that sequence, along with the `filterNotNull()` call on the buttons. Callers reach the dialog through helpers such as `showErrorMessageDialog` and `showDefaultButtonListDialog`, and none of those signatures are touched. A test should pin down the visibility of both views for empty, null and non-empty text, plus the button count when the list contains a null.

@@ -58,25 +58,22 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws when the fragment has no activity.
-        activity?.let { dialogActivity ->
-            val builder = AlertDialog.Builder(dialogActivity)
-            val binding = DialogGenericLayoutBinding.inflate(requireActivity().layoutInflater)
-            dialogBinding = binding
-            binding.viewModel = DialogViewModel().apply { bind(title, message) }
-            // Runs the pending binding now instead of on a later pass, so the content is filled in
-            // before the dialog is built.
-            binding.executePendingBindings()
-            // An empty title hides the title view; the message-only helpers pass an empty title,
-            // so they show just the message.
-            binding.dialogTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-            // Both null and empty messages hide the message view.
-            binding.dialogMessage.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.buttonListRv.layoutManager = LinearLayoutManager(dialogActivity)
-            // Nulls are removed here, so adapter positions count only real buttons.
-            binding.buttonListRv.adapter = ButtonListAdapter(buttons.filterNotNull())
-            builder.setView(binding.root)
-            return builder.create()
-        } ?: throw Throwable("Activity cannot be null")
+        val dialogActivity = activity ?: throw Throwable("Activity cannot be null")
+        val binding = DialogGenericLayoutBinding.inflate(dialogActivity.layoutInflater)
+        dialogBinding = binding
+        binding.viewModel = DialogViewModel().apply { bind(title, message) }
+        // Runs the pending binding now instead of on a later pass, so the content is filled in
+        // before the dialog is built.
+        binding.executePendingBindings()
+        // An empty title hides the title view; the message-only helpers pass an empty title,
+        // so they show just the message.
+        binding.dialogTitle.visibility = visibilityFor(title)
+        // Both null and empty messages hide the message view.
+        binding.dialogMessage.visibility = visibilityFor(message)
+        binding.buttonListRv.layoutManager = LinearLayoutManager(dialogActivity)
+        // Nulls are removed here, so adapter positions count only real buttons.
+        binding.buttonListRv.adapter = ButtonListAdapter(buttons.filterNotNull())
+        return AlertDialog.Builder(dialogActivity).setView(binding.root).create()
     }
 
     override fun onDestroy() {
@@ -84,6 +81,8 @@
         dialogBinding?.unbind()
         dialogBinding = null
     }
+
+    private fun visibilityFor(text: String?): Int = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     private fun onButtonClicked(position: Int, button: ButtonData, view: View) {
         // Dismissal allows state loss, so a tap after the host has saved its state does not throw.
